A fatigue calculation carries each timed test as separate hours, minutes and seconds, and the one rule for combining them is written only in a comment. Every caller that needs a test's length in seconds has to repeat that sum. Nothing can go the other way and store a plain number of seconds as tidy parts. Nor can a caller ask whether the two distances form the doubled pair the fatigue rate depends on. I want the input itself to answer all three questions. The stored fields and saved calculations must stay exactly as they are.

Today the bean is a plain holder. It keeps two distances as Double and six duration parts as Integer, plus the activity type and the unit, with a getter and setter for each. The comment on tt1DurationHours spells out how the parts combine: seconds + minutes * 60 + hours * 3600, so 1 h 2 min 3 s is 3723 s, and a minutes value above 59 just adds more time. The comment on tt1Distance states the other rule of the calculation: the fatigue rate is produced only when tt2Distance is exactly twice tt1Distance. Both rules live only in prose here.

The calculator service is the one place I know of that actually does that sum. It adds seconds, minutes times 60 and hours times 60 times 60 by hand for the second test, and probably the same for the first. Any other code wanting a test's total, such as a future summary or a pace display, would have to copy that arithmetic again. The inverse does not exist at all. A caller holding a total in seconds must split it into hours, minutes and seconds itself, and the comment warns that nothing normalises the parts.

The doubled-distance rule has the same gap. The activity collects both distances from the user and hands the bean to the service. Only inside the calculation does it turn out whether a rate can be produced. A caller that wants to warn the user up front, or a list that wants to mark which saved calculations carry a rate, has nothing to ask. The rule belongs with the data it describes, so this bean is the natural home for the check.

I plan three additions. The first is a pair of total-seconds accessors for each test. The getter returns the sum exactly as the comment defines it. The setter takes a total and stores it as hours, minutes and seconds, with minutes and seconds kept below 60. The second is a method that says whether both distances are set and the second is exactly twice the first. The third is two private static helpers, one that sums three parts and one that splits a total, so the tt1 and tt2 accessors stay short and cannot drift apart.

I thought about adding a total-seconds field instead and keeping it in step with the parts. That would change the serialized form of a Serializable class with a fixed serialVersionUID. The bean is also passed between the dialog and the activity, and it is probably serialized there. Pure methods add nothing to that form, and the database columns written by the DAO stay as they are. A computed value is also never stale, because it is derived from the parts each time it is asked for.

Another option is to move the sum into the service as a private helper. That fixes only one consumer and leaves the inverse and the distance check homeless. The comments in this class already describe these rules as facts about the input, so the accessors belong here next to them.

The names need care. I add getTt1TotalSeconds, setTt1TotalSeconds and the tt2 pair, which look like a bean property but add no field. The check is hasDoubledDistance rather than an is-prefixed name, so no tool takes it for a property to store. No existing getter or setter changes. The activity's setText calls on the parts and the DAO's setters and value puts keep compiling and behaving exactly as today.

Missing values need a decision. Every part is a boxed Integer and may be null, for example on a fresh bean before the activity fills it. The service would fail on unboxing in that case. For the new getter I return null when any of the three parts is null. A partial sum would look like a real duration and mislead. For the setter, null clears all three parts, which is its honest inverse.

A negative total has no sensible split into clock parts. Integer division would produce odd mixed signs, so the setter rejects it with an IllegalArgumentException that quotes the value. The getter does not police the stored parts. Whatever the setters were given, it sums exactly as the calculation does, which keeps it faithful to the documented formula.

The distance check returns false when either distance is null. Otherwise it compares tt2Distance.doubleValue() with tt1Distance.doubleValue() * 2. Multiplying a double by two is exact barring overflow, so this is a true "exactly twice" and matches the comment's wording. I expect the service compares the same way, but that still has to be checked. If the service allows a tolerance, the two must agree before a UI relies on this method.

Some examples. With tt1 parts of 1, 2 and 3, getTt1TotalSeconds returns 3723, the figure from the comment. With hours 0, minutes 75 and seconds 30, it returns 4530, the same total the service would compute. Calling setTt1TotalSeconds(4530) then stores 1 hour, 15 minutes and 30 seconds, and reading the total back still gives 4530. Calling setTt2TotalSeconds(59) stores 0, 0 and 59. With tt1Distance 5.0 and tt2Distance 10.0, hasDoubledDistance is true; with 5.0 and 9.9 it is false; if tt2Distance is null it is false.

Two comments need to follow the change. The distance comment should point to the new check. The duration comment should say that the total getter returns the documented sum and that the setter writes normalised parts. A direct setter call with 75 minutes remains legal and unnormalised, and the comment must not pretend otherwise. The short class Javadoc gets a sentence noting that the input can now report its totals and the distance pairing.

Nothing else in the file moves. The fields, their order and the serialVersionUID stay, as do the unit comment and the id and created accessors the dialog uses. Switching the service to the new getters is a worthwhile follow-up but lies outside this class. I leave it for a separate step so the calculation's behaviour stays exactly as it is.

A test should pin down several things. The round trip through the setter and getter, for 0, 59, 60, 3599, 3600 and 3723 seconds, must give back the same total with minutes and seconds below 60. The getter on unnormalised parts, such as 75 minutes, must match the service's formula. A null part must give a null total. Null passed to the setter must clear all three parts, and a negative total must throw. The distance check needs cases with a null on either side, an exact double, a near miss, and the reverse pairing where tt1 is twice tt2, which must be false.

@@ -14,7 +14,9 @@
 import java.util.Date;
 
 /**
- * The input to the {@link TrainingFatigueCalculatorService} calculate method.
+ * The input to the {@link TrainingFatigueCalculatorService} calculate method. Besides the raw
+ * fields it can report each test's duration as a number of seconds and whether the two distances
+ * form the doubled pair the calculation needs.
  */
 public final class TrainingFatigueInput implements Serializable {
 
@@ -32,12 +34,14 @@
 
     /**
      * Both distances are expressed in unit; the fatigue rate is produced only when tt2Distance is
-     * exactly twice tt1Distance.
+     * exactly twice tt1Distance. hasDoubledDistance tells callers beforehand whether that holds.
      */
     private Double tt1Distance;
     /**
      * The parts are summed as seconds + minutes * 60 + hours * 3600, so 1 h 2 min 3 s is 3723 s; a
-     * minutes value above 59 simply adds more time.
+     * minutes value above 59 simply adds more time. getTt1TotalSeconds and getTt2TotalSeconds
+     * return that sum; setTt1TotalSeconds and setTt2TotalSeconds store a sum back as parts whose
+     * minutes and seconds stay below 60, while the individual setters keep values as given.
      */
     private Integer tt1DurationHours;
     private Integer tt1DurationMinutes;
@@ -86,6 +90,17 @@
 	this.tt1Distance = tt1Distance;
     }
 
+    /**
+     * Tells whether both distances are set and tt2Distance is exactly twice tt1Distance, the only
+     * pairing for which the fatigue rate is produced.
+     */
+    public boolean hasDoubledDistance() {
+	if (tt1Distance == null || tt2Distance == null) {
+	    return false;
+	}
+	return tt2Distance.doubleValue() == tt1Distance.doubleValue() * 2;
+    }
+
     public void setUnit(MeasurementUnitEnum unit) {
         this.unit = unit;
     }
@@ -118,6 +133,27 @@
 	this.tt1DurationSeconds = tt1DurationSeconds;
     }
 
+    /**
+     * Returns the first test's duration in seconds, summed as the calculation does, or null when
+     * any of its hours, minutes or seconds is missing.
+     */
+    public Integer getTt1TotalSeconds() {
+	return totalSeconds(tt1DurationHours, tt1DurationMinutes, tt1DurationSeconds);
+    }
+
+    /**
+     * Stores the first test's duration from a number of seconds, split so that minutes and
+     * seconds stay below 60; null clears all three parts.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setTt1TotalSeconds(Integer totalSeconds) {
+	final Integer[] parts = splitSeconds(totalSeconds);
+	this.tt1DurationHours = parts[0];
+	this.tt1DurationMinutes = parts[1];
+	this.tt1DurationSeconds = parts[2];
+    }
+
     public Double getTt2Distance() {
 	return tt2Distance;
     }
@@ -150,4 +186,42 @@
 	this.tt2DurationSeconds = tt2DurationSeconds;
     }
 
+    /**
+     * Returns the second test's duration in seconds, summed as the calculation does, or null when
+     * any of its hours, minutes or seconds is missing.
+     */
+    public Integer getTt2TotalSeconds() {
+	return totalSeconds(tt2DurationHours, tt2DurationMinutes, tt2DurationSeconds);
+    }
+
+    /**
+     * Stores the second test's duration from a number of seconds, split so that minutes and
+     * seconds stay below 60; null clears all three parts.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setTt2TotalSeconds(Integer totalSeconds) {
+	final Integer[] parts = splitSeconds(totalSeconds);
+	this.tt2DurationHours = parts[0];
+	this.tt2DurationMinutes = parts[1];
+	this.tt2DurationSeconds = parts[2];
+    }
+
+    private static Integer totalSeconds(Integer hours, Integer minutes, Integer seconds) {
+	if (hours == null || minutes == null || seconds == null) {
+	    return null;
+	}
+	return seconds + (minutes * 60) + (hours * 60 * 60);
+    }
+
+    private static Integer[] splitSeconds(Integer totalSeconds) {
+	if (totalSeconds == null) {
+	    return new Integer[] { null, null, null };
+	}
+	if (totalSeconds < 0) {
+	    throw new IllegalArgumentException("Duration cannot be negative: " + totalSeconds);
+	}
+	return new Integer[] { totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60 };
+    }
+
 }
